The in-app privacy policy page silently swallows every widget request it cannot serve. If some code asks it to show a confirmation sheet, hands it recipes or settings, or tells it that provisioning is required, nothing happens and nothing says so. A misrouted call then looks like a hang or lost data, with no hint of where it went. Make such calls leave a readable warning that says which request was ignored and why, without exposing transaction or account details. The page must otherwise behave as it does now, and calls that ask for nothing should stay quiet.

This view shows the privacy policy inside the app with the confirm button hidden, so the policy can be read but not accepted. It still has to implement the whole set of widget callbacks, and its header comment says that every remaining one has an empty body. For a read-only page that is a fair choice of behaviour. The weakness is that an empty body treats a harmless call and a misdirected one alike.

The clearest case is `showBottomSheet`. It receives a `Transaction`, a confirm listener and a cancel listener, and its body does nothing with any of them. The method returns void, so the caller learns nothing from the return either. Whoever waits for one of the two listeners waits for good. From the outside that looks like a frozen confirmation, and the log holds nothing that leads back to this page.

The data callbacks lose things in the same quiet way. `setRecipies`, `setProductSummarySettingsRecipes` and `setProductSummarySetting` accept their arguments and drop them. `setSwitchState` with `hasChanged` true means that a switch has been changed, and `setButtonState` with `isProvisionRequired` true means that there is something to provision, while the button that would start it is hidden here. In each case the arguments show that somebody expected an effect.

Throwing an `UnsupportedOperationException` is the obvious stricter answer, and I decide against it. These callbacks belong to a contract shared with other widgets, and shared profile code probably calls some of them on whichever widget is active. A call that passes harmlessly today would then crash a page whose only job is to show text. Calling the cancel listener from `showBottomSheet` is tempting too, but it would change what the caller experiences, and I would have to check what cancelling triggers on the other side. A warning in the platform log gives the missing information and leaves the outcome of every call alone.

I do not want a warning from every empty callback, because noise would hide the useful ones. The arguments draw the line. A null recipe, a null or empty settings list, a null setting object, or a flag that is false carries no work, so those calls stay silent. `showBottomSheet` is different: asking for a sheet is a request whatever the arguments are, so it always reports. `restoreSwitchState`, `restoreButtonState` and `hideBottomSheet` go back on something this view never did, so nothing is lost when they do nothing, and they keep their empty bodies.

Take `setProductSummarySettingsRecipes` with a list of two settings and the type name "alerts". Under the present lines the call returns and leaves no trace. Under the new ones it still returns without touching the view, but the log gets "setProductSummarySettingsRecipes ignored: 2 settings of type alerts have nowhere to be shown". With an empty list the condition fails and nothing is written, exactly as now.

Now take `showBottomSheet` with a transaction and both listeners. Today it is a silent no-op. Afterwards the warning reads "showBottomSheet ignored: no confirmation sheet on this page, transaction left unconfirmed, the listeners will not be called". With all three arguments null the ending becomes "no transaction given, no listener given". That difference matters to the person reading the log, since only the first form means that a caller is left waiting.

The messages have to be careful about what they contain. The `Transaction` is only compared with null and never printed, and the setting object is not printed either, because I do not know what its text form would include. The `suffix` argument stays out as well, since it probably identifies a product or an account. The action id and the recipe type name do go in: they are probably plain routing names, and without them the reader could not tell which request went astray. A null action id simply appears as the word null.

All the warnings go through one small private method, so they share the form of callback name, "ignored", and reason. It is static, as is the tag, which has a practical benefit: if the base class ever calls one of these callbacks while it is still being constructed, the report does not depend on any instance field being set. The tag is 18 characters long, which stays under the 23-character limit that older Android versions put on log tags. I use the warning level because the page itself is still in order; it is the call that is misplaced.

The header comment has to change along with the code. It says that every remaining callback has an empty body, which stops being true. The new wording says that these callbacks still do nothing to the page, and that those which arrive with work write a warning. The only new import is `android.util.Log`, which is part of the platform, so no dependency is added.

A test should pin down both sides of the condition: `setButtonState(true)` writes one warning that mentions the hidden confirm button, while `setButtonState(false)` writes none, and the same pairing applies to a filled and an empty settings list. For `showBottomSheet` it should check that neither listener is called and that the text of the transaction does not turn up in the message. Plain JVM tests need a stand-in for `Log`, for instance a shadow or default return values for platform calls, because the stub platform classes throw otherwise. Whether the project already has that set up still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Privacy policy view shown inside the app. It reuses the base text setup but hides the confirm
  * button, so the policy can be read and its PDF opened but not accepted from here. On each resume
- * it sets the in-app privacy title and enables manual toolbar expand and collapse. Every remaining
- * widget callback has an empty body, including those the base leaves abstract.
+ * it sets the in-app privacy title and enables manual toolbar expand and collapse. The remaining
+ * widget callbacks, including those the base leaves abstract, do nothing to the page. Those that
+ * arrive with work this view cannot carry out write a warning that names the callback and what was
+ * ignored; the others have an empty body.
  */
 package com.galdalor.model.view.widget.profile.views.privacypolicy;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -21,6 +24,9 @@
 import java.util.List;
 
 public class PrivacyPolicyInAppWidgetView extends BasePrivacyPolicyWidgetView {
+
+    /** Log tag for the calls that this view ignores. */
+    private static final String TAG = "PrivacyPolicyInApp";
 
     /**
      * Holds the constructor's context for the string lookup in onResume; it is the same object
@@ -65,18 +71,29 @@
 
     @Override
     public void setRecipies(Recipes recipe, String actionId) {
-
+        if (recipe != null) {
+            reportIgnoredCall("setRecipies",
+                    "recipe for action " + actionId + " has nowhere to be shown");
+        }
     }
 
     @Override
     public void setProductSummarySettingsRecipes(final List<ProductSummarySetting> settings,
                                                  String recipeTypeName, String suffix) {
-
+        // The suffix is left out of the message on purpose, it may identify an account.
+        if (settings != null && !settings.isEmpty()) {
+            reportIgnoredCall("setProductSummarySettingsRecipes",
+                    settings.size() + " settings of type " + recipeTypeName
+                            + " have nowhere to be shown");
+        }
     }
 
     @Override
     public void setProductSummarySetting(SettingObject settingObject) {
-
+        if (settingObject != null) {
+            reportIgnoredCall("setProductSummarySetting",
+                    "the policy page has no setting to update");
+        }
     }
 
     @Override
@@ -86,12 +103,19 @@
 
     @Override
     public void setSwitchState(SwitchCompat control, boolean hasChanged) {
-
+        if (hasChanged) {
+            reportIgnoredCall("setSwitchState",
+                    "switch change is not kept, the policy page has no settings");
+        }
     }
 
     @Override
     public void setButtonState(boolean isProvisionRequired) {
-
+        // The confirm button is hidden in this view, so provisioning cannot be started from it.
+        if (isProvisionRequired) {
+            reportIgnoredCall("setButtonState",
+                    "provisioning is required but the confirm button is hidden");
+        }
     }
 
     @Override
@@ -101,7 +125,23 @@
 
     @Override
     public void showBottomSheet(Transaction transaction, ProfileWidget.BottomSheetConfirmListener listenerConfirmOtp, ProfileWidget.BottomSheetCancelListener listenerCancelOtp) {
+        // No sheet is shown, so a caller that passed a listener would wait for it in vain. Only
+        // the presence of the transaction is reported, never its content.
+        boolean hasListener = listenerConfirmOtp != null || listenerCancelOtp != null;
+        reportIgnoredCall("showBottomSheet", "no confirmation sheet on this page"
+                + (transaction != null ? ", transaction left unconfirmed" : ", no transaction given")
+                + (hasListener ? ", the listeners will not be called" : ", no listener given"));
+    }
 
+    /**
+     * Writes a warning for a call that asks for something this view cannot do. The caller gets no
+     * other sign of it, because the callbacks return nothing.
+     *
+     * @param callback name of the widget callback that was called
+     * @param reason   what was ignored and why
+     */
+    private static void reportIgnoredCall(String callback, String reason) {
+        Log.w(TAG, callback + " ignored: " + reason);
     }
 
     @Override
